Through GraphQLRepositoryImpl, a mutation can be sent with a chosen RequestType and with the no-cache header, but a query can do neither. Every query goes out as RequestType.DEFAULT, and there is no way to ask for the no-cache header on it. Code that has to read data under another request type, or that wants to skip caching for one read, therefore has no route through the repository. Give queries the same per-call choices that mutations have. Existing query and mutation calls must keep compiling and must send exactly the headers they send today.

The two public entry points offer different choices. The mutation side passes on the type it receives and has a noCache flag that adds noCacheHeader with noCacheValue. The query side takes only query, authToken and sessionId, and it hard-codes RequestType.DEFAULT when it hands over to executeCall. Its KDoc even states this as a rule: only mutations let the caller choose the type.

Nothing in the shared path requires that limit. The private executeCall already takes a RequestType parameter and passes it to prepareRequest, whose call parameter is an ApolloCall<*>, so a query is accepted there just as a mutation is. The no-cache header is an ordinary HTTP header set on the ApolloCall. The query side lacks both options only because its own code never offers them.

The need is real for reads. A caller that wants one query sent with the no-cache header cannot ask for it, and a caller that wants a query tagged with something other than RequestType.DEFAULT cannot do that either. What the server does with either header still has to be checked on the server side, but the client should at least be able to send them for a query as it does for a mutation.

The obvious way would be to add type and noCache to the existing executeQuery. That method overrides a member of GraphQLRepository, so its parameter list is fixed by the interface, and changing it here alone would stop the class from compiling. I therefore leave that signature alone and add a second executeQuery with the parameters in the same order as executeMutation: the operation, type, authToken, noCache and sessionId.

This means the new choices exist on the concrete class and not on the interface. That is a limitation, but an acceptable first step, because some callers already work with the concrete type: SessionCheckTask casts the result of getGraphQLRepository() to GraphQLRepositoryImpl, and SignInHandler is given one as well. Moving the method up to GraphQLRepository can follow later if code that only knows the interface needs it.

I give the new executeQuery no default values. With defaults on type and noCache, a short call could match both methods, and a reader would have to know Kotlin's overload rules to tell which one runs. With five required parameters, a call with three arguments can only reach the existing method. Callers that want the extra choices state both of them, which also keeps the intent clear at the call site.

The existing executeQuery then becomes a plain delegation that passes RequestType.DEFAULT and noCache = false. That keeps its present behaviour in one obvious place and ensures the two query methods cannot drift apart. The rule about the default type stays documented, but it now describes one method and not queries in general.

Adding the option by copying the mutation's header block into a third place would work, but it would be a poor trade. The authToken and sessionId handling already stands twice, line for line, and only the mutation copy knows about noCache. That duplication is what lets the query side offer fewer options. I prefer one private function, addRequestHeaders, that sets all three optional headers, with the private executeCall invoking it for every operation.

Once the headers are set in the shared path, the lambda parameter of the private executeCall has no purpose left. Its body starts with val apolloCall = call(), so the lambda runs immediately and nothing depends on it being deferred. Passing the ApolloCall itself is simpler, and naming the parameter apolloCall lets the lines after it stay as they are. The public executeCall, which takes a trace id and a function, has a different parameter list, so the two overloads stay distinguishable.

Order matters a little here. Today the lambda sets its headers before prepareRequest is called, and the KDoc says so. In the new code addRequestHeaders runs in that same position, so prepareRequest still works on a call that already carries the optional headers. Inside the function I keep the mutation's sequence of auth, no-cache, session. For an existing query the no-cache step is skipped, which leaves auth and then session, exactly as now.

Take a query with authToken "abc" and sessionId "". At present the auth header is added with "abc", the session header is skipped because takeIf rejects the empty string, and the type passed on is RequestType.DEFAULT. Under the new lines the three-parameter method delegates with noCache = false, addRequestHeaders adds the auth header with "abc", skips the no-cache header and skips the empty session id. The type is still RequestType.DEFAULT, so the request is the same.

Now take the same query where the caller also wants the no-cache header. Today there is no argument for it, so the request leaves without noCacheHeader whatever the caller intends. With the new method and noCache = true, the call gets the auth header with "abc" and then noCacheHeader with noCacheValue, while the empty session id is still skipped. The type is whatever the caller passes, and it reaches prepareRequest unchanged. A mutation with the same arguments gets the same optional headers before and after.

The edge cases are mostly about absent values. A null authToken or sessionId must behave like an empty one, which the takeIf and let chain already guarantees and which I carry over unchanged. A blank but non-empty token is still sent, as it is today, because isNotEmpty only checks the length. The value of the no-cache header remains the fixed companion value and not something the caller supplies, so the new method takes a Boolean just as the mutation does.

A test should pin down both the new choices and the old behaviour. It should send a query through the new method with noCache = true and a non-default type, and check that the no-cache header is present and that the type header carries that type. It should repeat the query with noCache = false and see no such header. It should also check that the three-parameter method sends RequestType.DEFAULT without the no-cache header, and that a mutation with a token, noCache = true and a session id carries all three headers. Null and empty tokens deserve one case each for both kinds of operation, since they now share one function.

@@ -1,7 +1,8 @@
 /*
  * Sends Apollo queries and mutations through one shared path. The public methods build an
- * ApolloCall with optional auth, session and no-cache headers, then the private executeCall runs
- * prepareRequest and the suspending execution wrapper, in that order. When a trace listener can be
+ * ApolloCall, then the private executeCall adds the optional auth, no-cache and session headers and
+ * runs prepareRequest and the suspending execution wrapper, in that order. Queries and mutations
+ * can both choose their RequestType and the no-cache header. When a trace listener can be
  * had from the app container, prepareRequest registers a PerformanceTracer with its tracker and
  * puts the returned id on two headers. The listener is then told about the request, the event and
  * the response around execution. Each call is tagged with its RequestType and sent as HTTP POST.
@@ -36,26 +37,38 @@
         ?.traceListener()
 
     /**
-     * Queries always go out as RequestType.DEFAULT; only mutations let the caller choose the type.
+     * Sends the query as RequestType.DEFAULT and without the no-cache header. Callers that need
+     * another type or the no-cache header use the overload that takes both.
      */
     override suspend fun <D : Query.Data> executeQuery(
         query: Query<D>,
         authToken: String?,
         sessionId: String?
+    ): ApolloResponse<D> = executeQuery(
+        query = query,
+        type = RequestType.DEFAULT,
+        authToken = authToken,
+        noCache = false,
+        sessionId = sessionId
+    )
+
+    /**
+     * Query counterpart of executeMutation: the caller chooses the request type and whether the
+     * no-cache header is sent. It is not part of GraphQLRepository, so it is only reachable through
+     * this class. No parameter has a default, which keeps shorter calls on the method above.
+     */
+    suspend fun <D : Query.Data> executeQuery(
+        query: Query<D>,
+        type: RequestType,
+        authToken: String?,
+        noCache: Boolean,
+        sessionId: String?
     ): ApolloResponse<D> = executeCall(
-        call = {
-            client.apolloClient.query(query).apply {
-                // Null and empty tokens are both skipped, so the auth header is never sent with an
-                // empty value; the same holds for the session id below.
-                authToken?.takeIf { it.isNotEmpty() }?.let {
-                    addHttpHeader(authHeader, it)
-                }
-                sessionId?.takeIf { it.isNotEmpty() }?.let {
-                    addHttpHeader(sessionHeader, it)
-                }
-            }
-        },
-        type = RequestType.DEFAULT
+        apolloCall = client.apolloClient.query(query),
+        type = type,
+        authToken = authToken,
+        noCache = noCache,
+        sessionId = sessionId
     )
 
     override suspend fun <D : Mutation.Data> executeMutation(
@@ -65,33 +78,25 @@
         noCache: Boolean,
         sessionId: String?
     ): ApolloResponse<D> = executeCall(
-        call = {
-            client.apolloClient.mutation(mutation).apply {
-                authToken?.takeIf { it.isNotEmpty() }?.let {
-                    addHttpHeader(authHeader, it)
-                }
-                // The no-cache header carries a fixed companion value, not a value from the
-                // caller.
-                if (noCache) {
-                    addHttpHeader(noCacheHeader, noCacheValue)
-                }
-                sessionId?.takeIf { it.isNotEmpty() }?.let {
-                    addHttpHeader(sessionHeader, it)
-                }
-            }
-        },
-        type = type
+        apolloCall = client.apolloClient.mutation(mutation),
+        type = type,
+        authToken = authToken,
+        noCache = noCache,
+        sessionId = sessionId
     )
 
     /**
-     * Header setup from the lambda runs first, so prepareRequest then adds the type header, the
-     * POST method and the trace headers to that same ApolloCall.
+     * Shared path of every query and mutation. addRequestHeaders runs first, so prepareRequest then
+     * adds the type header, the POST method and the trace headers to that same ApolloCall.
      */
     private suspend fun <D : Operation.Data> executeCall(
-        call: () -> ApolloCall<D>,
-        type: RequestType
+        apolloCall: ApolloCall<D>,
+        type: RequestType,
+        authToken: String?,
+        noCache: Boolean,
+        sessionId: String?
     ): ApolloResponse<D> {
-        val apolloCall = call()
+        addRequestHeaders(apolloCall, authToken, noCache, sessionId)
         val traceId = prepareRequest(apolloCall, type)
         val response = executeCall(apolloCall, traceId) {
             val opName = apolloCall.operation.name()
@@ -104,6 +109,29 @@
             response
         }
         return response
+    }
+
+    /**
+     * Adds the headers that depend on the caller's arguments, in the order auth, no-cache, session.
+     */
+    private fun addRequestHeaders(
+        call: ApolloCall<*>,
+        authToken: String?,
+        noCache: Boolean,
+        sessionId: String?
+    ) {
+        // Null and empty tokens are both skipped, so the auth header is never sent with an empty
+        // value; the same holds for the session id below.
+        authToken?.takeIf { it.isNotEmpty() }?.let {
+            call.addHttpHeader(authHeader, it)
+        }
+        // The no-cache header carries a fixed companion value, not a value from the caller.
+        if (noCache) {
+            call.addHttpHeader(noCacheHeader, noCacheValue)
+        }
+        sessionId?.takeIf { it.isNotEmpty() }?.let {
+            call.addHttpHeader(sessionHeader, it)
+        }
     }
 
     /**
